The tablet test clicks a race in a way no user could. It clicks the calendar list while the main pager still shows the second tab. It also hands the list the view of the first visible row together with the position and id of row 2, and the test's own comment admits that mismatch. The test can therefore pass even if the calendar page is off screen or row views and positions disagree. The click should happen on the Calendar tab that is actually showing, through row 2's own view, and the test should confirm that the list handled it.

In its first half the test selects tab 1 and checks that the main pager followed. It then fetches the calendar `ListView` from the settings and calls `performItemClick` on it. At that moment `pager.getCurrentItem()` is 1, so the calendar page is not what a tablet user is looking at. It may still sit inside the pager as an offscreen page, which is probably why the click works at all. So the test proves that a hidden list reacts to a click, not that tapping a race on the visible calendar opens it beside the list.

The second problem is in the click arguments. The test passes `races.getChildAt(0)` as the view, `2` as the position and `races.getItemIdAtPosition(2)` as the id. A real tap always passes the view, position and id of one row. Any handler that reads the clicked view, for example to highlight it or pull data from it, would see the first row while the list reports row 2. The comment above the call says this outright instead of fixing it. A test that reaches the code through an impossible event can hide bugs and also fail for the wrong reason.

The fix is to make the scenario match real use. After the tab checks, the test selects tab 0 again, idles the main looper and asserts that the pager is back on item 0 and that `tabs.getSelectedTabPosition()` is 0. That also checks that the tab link works in both directions, not only towards page 1. Before clicking, the test asserts `races.isShown()`, so the list really is attached and it and all its ancestors are visible.

For the click, I look up row 2's own view with `races.getChildAt(position - races.getFirstVisiblePosition())`. With the list at the top, `getFirstVisiblePosition()` is 0, so this is child 2. If a layout ever scrolled the list, this still gives the right child, whereas a hard-coded index would not. I assert that the view is not null, so a list too short to show three rows fails with a clear message instead of a null view reaching the handler. I then assert that `races.getPositionForView(row)` gives back 2, which shows the view and the position belong together. Finally I wrap `performItemClick` in `assertTrue`. That call returns true when an item click listener was invoked, and also whenever the list has a choice mode set. Today an unwired list would simply let the later side-pager assertion fail with a less helpful message.

I considered keeping `getChildAt(0)` and clicking position 0 instead. That would keep the view and position consistent, but the side pager starts on item 0, so `assertEquals(0, sidePager.getCurrentItem())` would pass even if the click did nothing. Row 2 is a better target for that reason. I keep it and hold it in a local `position`, so the side-pager item, the race name lookup and the checked-item assertion all refer to the same row, not to repeated literals.

For example, under the present lines the sequence is tab 1 selected, pager at 1, then a click with the view of row 0 and position 2. That reaches the handler from an off-screen list with mismatched arguments, and the test passes as long as the side pager ends at 2. Under the new lines it is tab 1 selected, pager at 1, tab 0 selected, pager at 0, list shown, then a click with child 2 whose position is 2. The side pager must then be at 2 and show the name of `new RaceScheduleData().getRaces()[2]`, and row 2 must be checked in the list.

Edge cases follow from the new assertions. If the calendar layout shows fewer than three rows at 1200dp height, the not-null check fails at once and points to the layout, not to the click handler. If the main pager did not return to page 0 when the first tab is selected, the new pager assertion catches it before any click. Nothing in the `@After` method changes. The welcome flag is still switched off at the start and set back to true afterwards.

Two further edits are needed. The imports gain `assertNotNull` and `assertTrue`. The header comment is updated to say the test returns to the Calendar tab and clicks a race through its own row, because "a calendar click" no longer describes what is checked. The comment above the click is rewritten, since the old one describes exactly the mismatch that goes away. No check is dropped or loosened; each existing assertion stays, with 2 now written as `position`.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under a tablet configuration (smallest width 600dp, 800 by 1200 dp). It checks
  * that the five main tabs live in a TabLayout that drives the main ViewPager2, with the bottom
- * navigation hidden and the phone menu item absent. It also checks that a calendar click moves a
+ * navigation hidden and the phone menu item absent. It then goes back to the Calendar tab and
+ * checks that a click on a race, made through that race's own row view in the shown list, moves a
  * side pager beside the list instead of starting an activity. The welcome flag is off during the
  * test and set back to true afterwards.
  */
 package nl.galvafen.racecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,20 +64,30 @@
         assertEquals(View.GONE, activity.findViewById(DrawableIds.navigation).getVisibility());
         assertNull(activity.getMenu().findItem(R.id.phoneMenuAction));
 
+        // Back to the Calendar tab: the race click below must land on the page that is shown.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         ListView races = RaceCalendarApp.settings.getListViews()[RaceCalendarApp.MainSection.CALENDAR.ordinal()];
-        // The view passed is child 0, but position and id are those of row 2, and row 2 is what
-        // the click opens.
-        races.performItemClick(races.getChildAt(0), 2, races.getItemIdAtPosition(2));
+        assertTrue(races.isShown());
+        // Click row 2 as a tap would: the view, position and id passed all belong to that row.
+        int position = 2;
+        View row = races.getChildAt(position - races.getFirstVisiblePosition());
+        assertNotNull(row);
+        assertEquals(position, races.getPositionForView(row));
+        assertTrue(races.performItemClick(row, position, races.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
         // On a tablet no activity is started; the race shows in place.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The list's grandparent is the calendar layout that also holds the side pager.
         View calendar = (View) races.getParent().getParent();
         ViewPager2 sidePager = calendar.findViewById(DrawableIds.listPager);
-        assertEquals(2, sidePager.getCurrentItem());
+        assertEquals(position, sidePager.getCurrentItem());
         TextView name = sidePager.findViewById(DrawableIds.imageC0);
-        assertEquals(new RaceScheduleData().getRaces()[2].getName(), name.getText().toString());
+        assertEquals(new RaceScheduleData().getRaces()[position].getName(), name.getText().toString());
         // The clicked row also stays checked in the list.
-        assertEquals(2, races.getCheckedItemPosition());
+        assertEquals(position, races.getCheckedItemPosition());
     }
 }
